Snippet triggers currently fire inside longer words, so a trigger such as "sig" rewrites part of "design" and corrupts the dictated text. A trigger should expand only when spoken as its own word or phrase. Triggers in Chinese text, which has no spaces, must keep expanding as they do now.

The scan in `protect` joins the escaped triggers into one alternation and searches the raw transcript with it, ignoring case. Nothing in that pattern looks at the characters beside a match. With the trigger "sig" and the body "Best regards", the transcript "the design is done" gives the baseline "the deBest regardsn is done", and the protected transcript gets a token in the middle of the word. Both strings come from the same matches, so both carry the damage, and the caller passes this object's own result on through `resolve`.

The obvious cure is `\b` on each side, but that does not suit this text. A Chinese trigger normally sits directly between other Chinese characters, and depending on how the regex engine classes those characters, `\b` could stop it from matching. It would also go wrong for a trigger that ends in punctuation. What I want to forbid is narrower: a match may not start or end at a position with a Latin letter or decimal digit on both sides. A single zero-width check says exactly that and can wrap the whole alternation, with no need to inspect each trigger's first and last character.

With that check, "the design is done" yields no match for "sig" and both strings stay equal to the input, while "add my sig, please" still expands. The trigger "email" in "我的email地址" still matches, because its neighbours are not Latin. "gate 1" no longer fires within "gate 12". If "new y" and "new" are both triggers, "new york" now falls through to "new", since the longer alternative fails its end check. The matched text is still exactly one trigger apart from case, so the body lookup keeps working.

One visible consequence is that inflected forms such as "sigs" stop expanding, which I accept as part of matching whole words. Other spaced alphabets such as Cyrillic keep today's behaviour. Tests should pin the "design" case, a trigger at the very start and end of the transcript, a trigger next to punctuation, a Chinese trigger in running text, and the fall-through to a shorter trigger.

@@ -70,6 +70,13 @@
     companion object {
         private val TOKEN = Regex("""\[\[VI_SNIPPET_[0-9a-f]{32}]]""")
 
+        // Only Latin letters and digits count as word characters. Chinese text has no spaces, so a
+        // trigger there must still match directly between other characters.
+        private const val WORD_CHAR = """[\p{IsLatin}\p{Nd}]"""
+
+        // A zero-width check that fails only between two word characters, that is, inside a word.
+        private const val WORD_EDGE = """(?!(?<=$WORD_CHAR)$WORD_CHAR)"""
+
         fun protect(raw: String, snippets: List<Pair<String, String>>): DictationSnippets {
             requireNoSnippetTransport(raw)
             // Blank entries are dropped and duplicate triggers that differ only in case keep the
@@ -87,9 +94,13 @@
             if (active.isEmpty()) return DictationSnippets(raw, raw, emptyMap())
 
             val alternation = active.joinToString("|") { Regex.escape(it.first) }
-            // `findAll` returns non-overlapping matches from left to right, and earlier
-            // alternatives win at the same position.
-            val matcher = Regex(alternation, RegexOption.IGNORE_CASE)
+            // Both ends of a match must lie on a word edge, so the trigger "sig" leaves "design"
+            // alone. `findAll` returns non-overlapping matches from left to right, and the earliest
+            // alternative that passes both checks wins at the same position.
+            val matcher = Regex(
+                "$WORD_EDGE(?:$alternation)$WORD_EDGE",
+                RegexOption.IGNORE_CASE,
+            )
             val protected = StringBuilder()
             val deterministic = StringBuilder()
             val bodies = linkedMapOf<String, String>()
